When the portal misbehaves on a handset or in the emulator, the hub class gives almost nothing to go on. Record store failures print a bare stack trace that names neither the store nor the record. A failed game id read quietly turns every portal URL's gid into an empty value. Incomplete ad data is dropped silently, and ads whose image failed fall back to text without a word. Running past the last ad fails with no context. I want short console lines that say what happened and where, so problems in the portal flow can be traced. Behaviour and results must stay exactly as they are.

The constructor opens the portal record store, seeds three default records when it is empty, and closes it again. Any RecordStoreException there ends in `e.printStackTrace()` and nothing else. `readRecord` does the same and then returns an empty string. The trace says a record store call failed, but not whether the store was being prepared or read, and not which record id was involved. Since ids 1 to 3 stand for user name, hash and game id, knowing the id is what tells you whether login or the URLs will break.

The game id is the sharpest case. `readGameId` assigns the result of `readRecord(3)` straight to the static `gameId`. If that read fails, `gameId` becomes "" and every builder from then on yields `...login.php?gid=&user=...`. Nothing ever says why. LoginForm calls `readGameId` before building its URL, so this reaches the login request directly. I will keep the assignment exactly as it is, because the fallback to an empty string is existing behaviour that callers get today. I will only add a line when the stored value comes back empty.

`loadAds` has two silent paths. When the image slot is not an ImageItem, it builds the form from the image's name, which per the comment happens when the image could not be loaded. That is worth a line naming the ad id. The loop also takes only whole groups of four. With 10 pending elements it builds ads from groups at 0 and 4 and leaves elements 8 and 9 unused. I will compute `pendingAds.size() % 4` after the loop and report a non-zero remainder. For 10 elements that gives "dropped 2 trailing ad element(s) of 10", followed by "loaded 2 ad(s)". For 12 elements there is no drop line, only "loaded 3 ad(s)".

`showAds` has three outcomes: show the first ad, exit when `adShown` is set, or return to the game screen. The last two look alike from outside, since either the app vanishes or the game reappears. One line each saying that there were no ads, and which way the flow went, makes that readable. `showNextAd` reads `ads.elementAt(adIndex++)`. Callers are meant to compare `getAdIndex` with `getAdCount` first. If one does not, for example with three ads and `adIndex` already 3, the result is an ArrayIndexOutOfBoundsException with no hint of the ad state. I will log the index and count before that access when the index is out of range, and log "showing ad N of M" otherwise. I will not turn the bad case into a guard or an early return. The exception stays, because changing that would change what callers see.

For the output itself, I will put one private `log` helper next to `readRecord`, writing to `System.out` with a fixed "Launcher: " prefix. CLDC offers no logging framework, and `System.out` is the console's standard output, while the existing `printStackTrace` calls write to `System.err`. I keep every `printStackTrace` in place. The new line adds context before the trace and does not replace it. Failure messages append the exception's string form, which on MIDP usually carries the class name and any detail text.

I also log the seeding of an empty store. It runs once per install, and knowing that the defaults were just written explains why the user name reads "unregistered" afterwards.

Edge cases: `image` in `loadAds` may be null, and string concatenation handles that. The cast that follows behaves as before. `readGameId` checks `length()` on the value returned by `readRecord`, which never returns null. No public name, return value or exception changes. A test around a known ad list, like the one expecting `getAdCount` to be 3, should still pass unchanged. A useful addition would feed ten elements into `setPendingAds` and check that `loadAds` still gives `getAdCount` 2. Another would check that calling `showNextAd` past the end still throws.

@@ -48,6 +48,7 @@
 			// A new store gets three records whose ids follow the order of defaults, 1 to 3, which
 			// readUserName, readHash and readGameId rely on.
 			if (recordStore.getNumRecords() == 0) {
+				log("seeding empty record store " + recordStoreName);
 				String[] defaults = {"unregistered", "", gameId};
 				for (int i = 0; i < defaults.length; ++i) {
 					byte[] b = defaults[i].getBytes();
@@ -56,6 +57,7 @@
 			}
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException e) {
+			log("cannot prepare record store " + recordStoreName + ": " + e);
 			e.printStackTrace();
 		}
 		new SplashScreen();
@@ -72,9 +74,17 @@
 			// An empty record reads back as null.
 			return b == null ? "" : new String(b);
 		} catch (RecordStoreException e) {
+			log("cannot read record " + id + " of " + recordStoreName + ": " + e);
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Writes one diagnostic line to the console, prefixed so it stands apart from other output.
+	 */
+	private static void log(String message) {
+		System.out.println("Launcher: " + message);
 	}
 
 	public static String readUserName() {
@@ -88,7 +98,11 @@
 	public static String readGameId() {
 		// Also replaces the static gameId, so every URL built afterwards carries the stored id
 		// instead of the default.
-		gameId = readRecord(3);
+		String stored = readRecord(3);
+		if (stored.length() == 0) {
+			log("stored game id is empty; portal URLs will carry an empty gid");
+		}
+		gameId = stored;
 		return gameId;
 	}
 
@@ -167,11 +181,17 @@
 			if (image instanceof ImageItem) {
 				ad = new AdvertiseForm(id, (ImageItem) image, text, link);
 			} else {
+				log("ad " + id + " has no image, showing its name " + image);
 				ad = new AdvertiseForm(id, (String) image, text, link);
 			}
 			ad.setVisitUrl(link);
 			ads.addElement(ad);
 		}
+		int leftover = pendingAds.size() % 4;
+		if (leftover != 0) {
+			log("dropped " + leftover + " trailing ad element(s) of " + pendingAds.size());
+		}
+		log("loaded " + ads.size() + " ad(s)");
 	}
 
 	/**
@@ -183,13 +203,20 @@
 		if (ads.size() > 0) {
 			showNextAd();
 		} else if (adShown) {
+			log("no ads to show, exiting");
 			exit();
 		} else {
+			log("no ads to show, returning to the game");
 			showScreen(gameScreen);
 		}
 	}
 
 	public static void showNextAd() {
+		if (adIndex >= ads.size()) {
+			log("showNextAd called at index " + adIndex + " with only " + ads.size() + " ad(s)");
+		} else {
+			log("showing ad " + (adIndex + 1) + " of " + ads.size());
+		}
 		// adIndex counts the ads taken, so after the last one it equals getAdCount; callers
 		// compare the two before asking for more.
 		showScreen((Displayable) ads.elementAt(adIndex++));
